The motion blur shader does the same amount of work for every pixel, whatever the blur length. With a delta of zero, which is how FlipView creates the filter, it still reads the same texel 61 times, and a very short blur costs as much as a long one. An image at rest should cost a single texture read and look as it does now. Short blurs should take fewer samples, scaled to their length, and long blurs should keep 61. Samples at the end of the blur must never count negatively, whatever the blur length.

The fragment shader loops `t` from -30 to 30 for every fragment and reads `texOrigin` at `v_texCoord + perOffset * percent`. Since `perOffset` is `vec2(0.0, delta.x)`, a `delta.x` of zero puts all 61 reads on the same coordinate. The weighted sum divided by `total` is then just that texel, so 60 of the reads achieve nothing. FlipView creates this filter with `0f` in two places, so this is the starting state of the filter and probably also its state whenever nothing is moving.

Short blurs have a milder form of the same problem. With `delta.x` at 0.012, neighbouring samples are 0.0004 apart in texture space, which is less than half a pixel on an image 1000 pixels tall. Most of those reads land on texels that the previous read already covered. The sample count should therefore follow the length of the blur.

I handle zero as its own branch in `main()`, with one read of `texOrigin`. The division of rgb by alpha stays after the branch, so both paths still undo the premultiplication in the same way. For any other value, the number of steps on each side is `abs(delta.x)` times 600, rounded up and clamped to between 4 and 30. The loop moves into a `blur` function that takes this step count. A `delta.x` of 0.012 gives 7.2, so 8 steps and 17 samples spaced 0.0015 apart. A `delta.x` of 0.1 gives 60, which is clamped to 30, so it keeps its 61 samples at the positions they have today.

The factor of 600 is a judgement, and I choose it from the spacing it produces. Below the cap, samples are never more than 1/600 of the texture height apart, which is the spacing the current loop already has at a `delta.x` of 0.05. Longer blurs are spaced more widely than that today, and the per-pixel `offset` hides the gaps. Basing the count on real pixels would be more exact, but the shader has no uniform for the texture height, and adding one would involve the drawing code as well. `delta.x` alone is enough for this purpose.

GLSL ES 1.00 only guarantees loops whose bounds are constant expressions, so I cannot simply write `steps` into the `for` header. The loop counts `i` from 0 to `2.0 * MAX_STEPS` and breaks once `i` passes `2.0 * steps`, with `t` computed as `i - steps`. This keeps the range symmetric for every step count. The step count comes from a uniform, so all fragments in a draw leave the loop at the same iteration.

Fewer steps make an existing flaw at the ends worse. `offset` lies in [0, 1), so at `t = -30` with `offset` 0 the present code gets a `percent` of -30.5/30 and a weight of about -0.017. That is hardly noticeable with 30 steps, but with 4 steps the same case gives -4.5/4 and a weight of -0.125, which would subtract colour. I clamp the weight at zero with `max`. This also applies to 61-sample blurs, where it changes the result by a tiny amount.

A negative `delta.x` works because only the step count uses `abs`, while `perOffset` keeps the sign. `total` stays well above zero even at 4 steps, where the weights add up to 4 for an `offset` of 0. The comment above the shader needs rewriting, because it describes a fixed count of 61. It also calls the line `delta.x` long, although `percent` runs from about -1 to 1 and the samples reach that distance on each side.

A rendering test needs a GL context. It should check that zero delta reproduces the source texel, including a half-transparent one, and that a uniformly coloured image stays uniform at deltas such as 0.002, 0.012 and 0.1. A hard horizontal edge blurred at 0.012 should change steadily from one side to the other, with no overshoot. The shader should also be compiled on a few different GPUs, since drivers vary in how they handle a `break` inside a loop.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base filter's shaders with a vertical blur on texOrigin. The renderer and the base
  * class's draw path stay unchanged, and only the first component of the "delta" uniform (set with
- * setDelta) changes the result.
+ * setDelta) changes the result. That component also decides how many samples the shader takes: one
+ * when it is zero, more as the blur gets longer, and 61 at most.
  */
 package com.obnevik.kakaowebtoon.customview.widget.gl
 
@@ -29,12 +30,18 @@
                 "                    }\n" +
                 "                "
         /**
-         * For each fragment the shader takes 61 samples, t = -30..30, along a vertical line of
-         * length delta.x in texture space. random() returns a fract, so offset lies in [0, 1) and
-         * shifts the sample positions per pixel. With offset 0.5, t = 0 gives percent 0 and weight
-         * 1, and t = 30 gives percent 1 and weight 0, so the weights form a tent. Dividing by
-         * total normalizes the sum. The rgb is then divided by alpha to undo premultiplication,
-         * and the tiny constant keeps a fully transparent pixel from dividing by zero.
+         * When delta.x is zero the shader reads texOrigin once. Otherwise blur() takes
+         * 2 * steps + 1 samples per fragment, t = -steps..steps, along a vertical line that reaches
+         * delta.x to each side in texture space. The step count is proportional to the length of
+         * the blur and is clamped to MIN_STEPS..MAX_STEPS. GLSL ES 1.00 needs constant loop
+         * bounds, so the loop is written for MAX_STEPS and breaks early.
+         *
+         * random() returns a fract, so offset lies in [0, 1) and shifts the sample positions per
+         * pixel. With offset 0.5, t = 0 gives percent 0 and weight 1, and t = steps gives percent
+         * 1 and weight 0, so the weights form a tent. Other offsets can push the outermost sample
+         * past the end of the line, where max() gives it weight 0. Dividing by total normalizes
+         * the sum. The rgb is then divided by alpha to undo premultiplication, and the tiny
+         * constant keeps a fully transparent pixel from dividing by zero.
          */
         const val FRAGMENT_SHADER: String = "\n" +
                 "                    precision mediump float;\n" +
@@ -43,26 +50,42 @@
                 "                    uniform sampler2D texSecond;\n" +
                 "                    varying vec2 v_texCoord;\n" +
                 "                    uniform vec3 delta;\n" +
+                "                    const float MIN_STEPS = 4.0;\n" +
+                "                    const float MAX_STEPS = 30.0;\n" +
+                "                    const float STEPS_PER_UNIT = 600.0;\n" +
                 "                    \n" +
                 "                    float random(vec3 scale,float seed) {\n" +
                 "                        return fract(sin(dot(gl_FragCoord.xyz + seed, scale)) * 43758.5453+seed);\n" +
                 "                    }\n" +
                 "                    \n" +
-                "                    void main() {\n" +
+                "                    vec4 blur(float steps) {\n" +
                 "                        vec2 perOffset = vec2(0.0, delta.x);\n" +
                 "                        vec4 color = vec4(0.0);\n" +
                 "                        float total = 0.0;\n" +
                 "                        float offset = random(vec3(12.9898,78.233,151.7182), 0.0);\n" +
                 "                        \n" +
-                "                        for(float t = -30.0; t <= 30.0; t++) {\n" +
-                "                            float percent = (t + offset - 0.5) / 30.0;\n" +
-                "                            float weight = 1.0 - abs(percent);\n" +
+                "                        for(float i = 0.0; i <= 2.0 * MAX_STEPS; i++) {\n" +
+                "                            if(i > 2.0 * steps) {\n" +
+                "                                break;\n" +
+                "                            }\n" +
+                "                            float t = i - steps;\n" +
+                "                            float percent = (t + offset - 0.5) / steps;\n" +
+                "                            float weight = max(1.0 - abs(percent), 0.0);\n" +
                 "                            vec4 sample = texture2D(texOrigin, v_texCoord + perOffset * percent);\n" +
                 "                            color += sample * weight;\n" +
                 "                            total += weight;\n" +
                 "                        }\n" +
                 "                        \n" +
-                "                        gl_FragColor = color / total;\n" +
+                "                        return color / total;\n" +
+                "                    }\n" +
+                "                    \n" +
+                "                    void main() {\n" +
+                "                        if(delta.x == 0.0) {\n" +
+                "                            gl_FragColor = texture2D(texOrigin, v_texCoord);\n" +
+                "                        } else {\n" +
+                "                            float steps = ceil(abs(delta.x) * STEPS_PER_UNIT);\n" +
+                "                            gl_FragColor = blur(clamp(steps, MIN_STEPS, MAX_STEPS));\n" +
+                "                        }\n" +
                 "                        gl_FragColor.rgb /= gl_FragColor.a + 0.00001;\n" +
                 "                    }\n" +
                 "                "
